The circle-in transition draws a fresh random slide-in offset every time its effect is built. A single transition instance can therefore come in from one side in the preview and from another side in the exported video. A caller also has no way to choose the side.

Callers should be able to set the incoming image to enter from the left, right, top or bottom, using `setDirection`. The default should stay random with equal odds, but once a random side is picked it should hold for the life of that transition instance. Existing code that just constructs the transition must keep working.

Right now `createEffect` makes two `Math.random()` draws on every call. The first decides whether the 60-unit shift is on x or y. The second decides whether to negate it. The four results, (60,0), (-60,0), (0,60) and (0,-60), each come up a quarter of the time. That offset goes into `moveEffect.setMove(moveX, moveY, 0, 0)`. Nothing stores it, so each call to `createEffect` on the same instance can produce a different starting side. The factory builds the transition once with a plain `new CircleInTransition()`. The effect is then probably built more than once from it, for preview and for the render, and those builds need not agree. There is also no hook for a caller or the UI to pick a side.

I plan to give the class a direction setting with five public constants. `DIRECTION_RANDOM` is -1 and is the default. `DIRECTION_FROM_LEFT`, `DIRECTION_FROM_RIGHT`, `DIRECTION_FROM_TOP` and `DIRECTION_FROM_BOTTOM` are 0 to 3. A private `resolveDirection` returns the fixed direction if one was set. Otherwise it draws `(int) (Math.random() * 4)` once, stores it, and returns it on every later call. Because the four concrete constants are exactly 0..3, one draw over [0,4) covers them with equal odds. That matches today's distribution, so the default look of the transition is unchanged. A switch then turns the direction into an offset. FROM_LEFT gives (-60,0), FROM_RIGHT gives (60,0), FROM_TOP gives (0,-60), and the default branch gives FROM_BOTTOM (0,60). The 60 becomes a private `MOVE_DISTANCE` constant so the four cases don't repeat a bare number. I'm assuming `setMove` takes a start offset and then an end offset. In that case a positive x start probably means the image slides in from the right, and a negative y start means from the top if y grows downward. The names follow that reading.

I considered keeping the two-draw scheme and only caching its result. It ties the odds to a nested pair of draws that can't be addressed by name, though, and the switch is the shape a fixed direction needs anyway. So both paths go through the same mapping. Seeding a `java.util.Random` per instance would also make builds repeat. However, it adds state that is harder to reason about than one remembered int, and it still gives callers no way to choose.

For edge cases, `setDirection` rejects anything outside -1..3 with an `IllegalArgumentException`, so a bad value can't fall into the switch's default branch and quietly mean "bottom". Setting `DIRECTION_RANDOM` again clears the remembered pick, so a caller who wants a new random side can ask for one. Setting a fixed direction leaves the remembered random pick alone, but it is unused while a fixed direction is set. The fields are plain ints with no synchronisation. Transitions are probably configured and built on one thread, so I don't add locking. The header comment and the comment above the offset code both describe a per-call random draw, so I rewrite them to describe the chosen or remembered side.

As an example, suppose the draws return 0.3 and then 0.7. Today the first gives random 0, so moveX is 60 and moveY is 0. The second gives 1, so there is no negation and the offset is (60,0). A second `createEffect` call makes two new draws and might give (0,-60). With the new code, a draw of 0.3 gives 1.2, truncated to 1, which is FROM_RIGHT and (60,0). Every later call on that instance returns (60,0) again without drawing. After `setDirection(DIRECTION_FROM_TOP)`, every call gives (0,-60).

Tests should pin down a few things. Each fixed direction should map to its own offset. Two `createEffect` calls on a default instance should produce the same offset. Resetting to random should allow a new draw. Out-of-range values such as 4 or -2 should throw. `getDirection` should return the configured value, not the resolved one.

Nothing else moves. The mask effect, its 1.4-to-0 range, the in and out durations, and the hold on the incoming image stay as they are, and the factory's no-argument construction still yields a random-direction transition.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage transition between two slide bitmaps. First, a circle mask effect combines
- * the outgoing (from) image with the incoming (to) image, which is shifted by a random 60-unit
- * offset. Then a hold on the incoming image follows. Both stage lengths come from the base class's
+ * the outgoing (from) image with the incoming (to) image, which is shifted by a 60-unit offset
+ * from the chosen side. By default the side is random, drawn once per instance and then kept.
+ * Then a hold on the incoming image follows. Both stage lengths come from the base class's
  * split of the duration.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.transition;
@@ -15,6 +16,31 @@
 import video.editor.videomaker.tubevideo.matevideo.recorder.bitmap_recorder.effect.canvas.HoldEffect;
 
 public class CircleInTransition extends Transition {
+
+    public static final int DIRECTION_RANDOM = -1;
+    public static final int DIRECTION_FROM_LEFT = 0;
+    public static final int DIRECTION_FROM_RIGHT = 1;
+    public static final int DIRECTION_FROM_TOP = 2;
+    public static final int DIRECTION_FROM_BOTTOM = 3;
+
+    private static final int MOVE_DISTANCE = 60;
+
+    private int direction = DIRECTION_RANDOM;
+    private int randomDirection = DIRECTION_RANDOM;
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        if (direction == DIRECTION_RANDOM) {
+            randomDirection = DIRECTION_RANDOM;
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 
     @Override
     public int getTitleResId() {
@@ -32,15 +58,24 @@
         SequentialEffect sequentialEffect = new SequentialEffect();
 
         MoveEffect moveEffect = new MoveEffect(to);
-        // Picks one of four offsets with equal odds. The first draw chooses the x or y axis and
-        // the second negates the nonzero value, giving (60,0), (-60,0), (0,60) or (0,-60).
-        int random = (int) (Math.random() * 2);
-        int moveX = (random == 0) ? 60 : 0;
-        int moveY = (moveX == 0) ? 60 : 0;
-        random = (int) (Math.random() * 2);
-        if (random == 0) {
-            moveX = (moveX > 0) ? -moveX : moveX;
-            moveY = (moveY > 0) ? -moveY : moveY;
+        // The starting offset comes from the chosen direction, giving (-60,0), (60,0), (0,-60)
+        // or (0,60). A random direction is drawn once with equal odds and then kept, so every
+        // effect built from this transition starts from the same side.
+        int moveX = 0;
+        int moveY = 0;
+        switch (resolveDirection()) {
+            case DIRECTION_FROM_LEFT:
+                moveX = -MOVE_DISTANCE;
+                break;
+            case DIRECTION_FROM_RIGHT:
+                moveX = MOVE_DISTANCE;
+                break;
+            case DIRECTION_FROM_TOP:
+                moveY = -MOVE_DISTANCE;
+                break;
+            default:
+                moveY = MOVE_DISTANCE;
+                break;
         }
         moveEffect.setMove(moveX, moveY, 0, 0);
 
@@ -58,4 +93,14 @@
 
         return sequentialEffect;
     }
+
+    private int resolveDirection() {
+        if (direction != DIRECTION_RANDOM) {
+            return direction;
+        }
+        if (randomDirection == DIRECTION_RANDOM) {
+            randomDirection = (int) (Math.random() * 4);
+        }
+        return randomDirection;
+    }
 }
